The battle tests cover the bandit's scripted fight to a win and to a loss, and a random fight in the wilds only by escaping from it. Nothing checks that winning a random battle gives experience and returns the hero to the wilds where the fight began. The shared attack loop also gives up silently after a fixed minute, so a test cannot tell a battle that ran out of time from one that ended. Add a scenario that wins a random battle, and make a battle that does not end fail plainly.

Today attackUntilOver plays the hero's turns until inBattle turns false or a fixed deadline of 60000 milliseconds passes, and it returns nothing. Its comment says so openly: the loop gives up without failing and leaves the caller's asserts to notice a battle that never ended. For the bandit that works, because Won follows the loop with assertFalse on inBattle. But that assert only says the hero is still fighting. It cannot say that the helper ran out of time rather than that something went wrong after the battle.

The larger gap is coverage. Escape reaches a random battle through FieldTest.toTheWilds and FieldTest.roam, then runs away and checks mapId 1, the hero's x against savedX, and exp still 0. Won checks experience, level and the return position, but only for the bandit, whose battle ends with a scripted move back to map 2. Winning an ordinary encounter in the wilds, where the hero should come back to map 1 at the cell he stood on, is never tested. That is the path a player takes most often.

I want a new scenario beside Escape that sets up the hero the same way Won does, with baseCooldown 120 and baseAttack 60, then goes to the wilds, roams until a battle opens, and waits for the ArrowMenu. Like Escape, it reads savedX once the menu is up. It then fights with attackUntilOver and asserts that the battle ended, that inBattle is false, that mapId is 1, that the hero's x equals savedX, and that exp is above zero. I assert exp > 0 rather than an exact number because a random battle may draw different enemies with different rewards. An exact value would make the test depend on which encounter roam happens to hit.

A random battle may hold several enemies, while the bandit stands alone, so one minute may be too tight. I could raise the fixed deadline for everyone, but then a broken Won would also take longer to report. So I give attackUntilOver an overload that takes the limit in milliseconds. The existing one-argument form delegates to it with 60000, which keeps Won's comment about "attackUntilOver's minute" true. The new scenario passes 120000.

Both forms return whether the battle is over. The value is taken from inBattle once the loop stops, so true means the loop left because the battle ended and false means the deadline cut it short. This is a widened return from void to boolean. Statement calls such as the one in Won still compile, and the only outside use of this class goes through fightTheBandit, which stays as it is. Because the helper returns a result, the loop's comment about leaving the judgement to "the caller's asserts" needs rewording to say the result carries it.

In Won I wrap the existing call in assertTrue. That adds a check and drops none: the assertFalse on inBattle after Game.idle stays, and so do the experience, level, map and position checks. If the bandit's battle outlives the minute, the failure now points at the timeout itself instead of at a later assert.

Take a Won run where the bandit dies on the third swing. Under the present code attackUntilOver sees inBattle false, exits, and returns nothing, and assertFalse passes. Under the new code it exits the same way and returns true, assertTrue passes, and the remaining asserts run as before. Now take a random battle with three enemies that lasts ninety seconds. With the old fixed limit the loop would stop at sixty seconds with inBattle still true, and a test could only fail later on a vague inBattle assert. With the new scenario's 120000 limit the loop keeps going, the battle ends, and the helper returns true.

There are edge cases. If roam finds no battle within its 20000, its assertTrue fails first, as in Escape. If the hero dies instead, the defeat screen probably shows ScrollTextViews, and the loop keeps pressing FIRE on them. inBattle then probably stays true or the scene changes, and either way the assertTrue on the helper's result or on mapId fails clearly. Level-up lines and reward ItemMenus after the win are already handled by the FIRE branch. Game.idle runs before the field checks, as it does in Won and Escape, so the return to the field has settled first.

I read savedX as a Byte, as Escape does. That the hero returns to savedX after a win as well as after an escape is probably how the field restores him in both cases, and the new assert pins that down. The scenario class is public static with a no-argument constructor, like the others, because Game.play builds it by reflection. Its run wraps checked exceptions in a RuntimeException in the same style.

The new test method follows the naming of the existing ones and sits beside Escape, so both random-battle outcomes are read together. No other scenario changes. Hits and Rules never call attackUntilOver, and Lost drives its own keys.

@@ -30,11 +30,22 @@
 		return game;
 	}
 
-	/** Plays the hero's turns with the basic attack until the battle is over. */
-	static void attackUntilOver(GameScreen game) throws Exception {
-		// The loop gives up after a minute without failing, so the caller's asserts report a
-		// battle that never ended.
-		long end = System.currentTimeMillis() + 60000;
+	/**
+	 * Plays the hero's turns with the basic attack until the battle is over, giving up after a
+	 * minute. Returns whether the battle ended.
+	 */
+	static boolean attackUntilOver(GameScreen game) throws Exception {
+		return attackUntilOver(game, 60000);
+	}
+
+	/**
+	 * Plays the hero's turns with the basic attack until the battle is over or the given number
+	 * of milliseconds has passed. Returns whether the battle ended.
+	 */
+	static boolean attackUntilOver(GameScreen game, long millis) throws Exception {
+		// The loop gives up after the given time without failing; the result tells the caller
+		// whether the battle ended, so its asserts can report a battle that never did.
+		long end = System.currentTimeMillis() + millis;
 		while ((Boolean) Game.get(game, "inBattle") && System.currentTimeMillis() < end) {
 			Object top = Game.canvas.getCurrent();
 			// On the arrow menu, LEFT then FIRE picks the attack entry.
@@ -48,6 +59,7 @@
 				Game.pause(100);
 			}
 		}
+		return !((Boolean) Game.get(game, "inBattle"));
 	}
 
 	@Test
@@ -79,7 +91,7 @@
 					}
 				});
 				assertEquals("山贼", Actor.getById(20).name);
-				attackUntilOver(game);
+				assertTrue(attackUntilOver(game));
 				Game.idle();
 				assertFalse((Boolean) Game.get(game, "inBattle"));
 				assertEquals(30, hero.exp);
@@ -152,6 +164,39 @@
 				assertEquals((byte) 1, Game.get(game, "mapId"));
 				assertEquals(x, game.players[0].x);
 				assertEquals(0, game.players[0].exp);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	@Test
+	public void aWonRandomBattleGivesExperienceAndReturnsToTheWilds() throws Throwable {
+		Game.boot(Game.home(), WonInTheWilds.class);
+	}
+
+	public static class WonInTheWilds implements Runnable {
+		public void run() {
+			try {
+				GameScreen game = Game.newGame();
+				Actor hero = game.players[0];
+				// As in Won, a raised baseCooldown and baseAttack let the hero win; a random
+				// battle may hold several enemies, so the hero is given two minutes.
+				hero.baseCooldown = 120;
+				hero.baseAttack = 60;
+				FieldTest.toTheWilds(game);
+				assertTrue(FieldTest.roam(game, 20000));
+				Game.untilTop(ArrowMenu.class);
+				// savedX is read once the battle opens, as in Escape, so the hero's x after the
+				// win can be compared with it.
+				int x = (Byte) Game.get(game, "savedX");
+				assertTrue(attackUntilOver(game, 120000));
+				Game.idle();
+				assertFalse((Boolean) Game.get(game, "inBattle"));
+				assertEquals((byte) 1, Game.get(game, "mapId"));
+				assertEquals(x, hero.x);
+				// The enemies drawn vary, so only some experience is required.
+				assertTrue(hero.exp > 0);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
